When the engine is told which cameras the device has, a single camera that fails to answer spoils the whole report. If a USB camera is unplugged while the cameras are being read, for instance, the engine hears that there is no front or back camera and gets the default frame rate, although the built-in ones answered properly. We want everything the cameras did tell to reach the engine, on old and new Android versions alike, and the log to name the camera that failed. Reports where every camera answers must stay as they are.

The report that sendVideoCaptorStates gives the engine consists of four values: front, back, external and a frame rate. They start as false, false, false and 0, and are overwritten only after readCameras21 or readCameras9 has returned. Both readers collect their findings in a local array and hand it over at the very end. So the report depends on every camera in the list answering without an exception.

That is a weak assumption for camera hardware. On the newer API, getCameraCharacteristics is declared to throw CameraAccessException, and it throws IllegalArgumentException for an id that is no longer known. A USB camera pulled out between the listing and the read is the obvious way to get there. On the older API, Camera.getCameraInfo can throw a RuntimeException when the information cannot be fetched.

Nothing inside either loop catches such an exception. It leaves the reader, takes the array with it, and lands in the catch of sendVideoCaptorStates, which logs "camera enumeration failed" with the message. The flags still hold their starting values at that point. The code then carries on and sends them, because a failed enumeration and a device without cameras look the same from there on.

Take a device on Lollipop or later that lists a back camera, a front camera and then a USB camera. Say getMaxFps gives 60000 for the back one and 30000 for the front one, and the USB one throws. Today the array holds 1, 1, 0 and 60 when the exception arrives, and all of it is lost. Unless isExternalCameraUsed says yes, the engine receives false, false, false and 30, the last being DEFAULT_CAPTURE_FPS.

With each camera read on its own, the same device yields front true, back true and 60, and external is still decided by isExternalCameraUsed, since the USB camera never told its facing. That is the most the app can honestly say at that moment. It also matters which camera fails: today a failure at the first id hides everything that follows, while in the new shape the loop simply goes on to the next id.

The cause is therefore twofold: the try block is too wide, and the results travel only by return value. I want a try around each camera inside the loop, and a place for the findings that survives a failure halfway. A small private holder, CameraFacts, does the second job. sendVideoCaptorStates creates it, the readers fill it, and whatever is in it after the reading is what gets sent.

I could keep the arrays and just put a try inside each loop, which would already rescue the other cameras. But the int array mixes flags encoded as 1 and 0 with a frame rate at index 3, and the older reader uses a different array of two booleans. sendVideoCaptorStates has to translate both back into locals. Since I am touching every one of those accesses anyway, named fields are clearer, and both readers then speak the same form.

Another option is to ask the older Camera class about facings whenever the newer API fails. I decide against it. The two APIs do not number or list cameras in the same way on every device, so matching a failed id to an index would be guesswork. It would also make a camera look usable that has just refused to answer. Leaving out what a camera did not say is easier to reason about.

Inside one camera the order of the reads matters as well. The newer reader looks at LENS_FACING first and asks CameraAPI2Manager.getMaxFps afterwards. Because the holder is written as soon as each answer is known, a camera whose frame rate cannot be worked out still counts for its facing. I keep that order on purpose, and the wording in the comments speaks of what a camera cannot tell, not of dropping the camera altogether.

The older reader reuses one CameraInfo object for all indexes, which needs a moment's thought once the loop survives exceptions. If getCameraInfo fails for index 1, the object may still carry the facing of index 0. The facing checks therefore sit in the same try as the call, after it, so control jumps past them and the stale value is never looked at. This reader sets no frame rate, so maxFps remains 0 and the default applies, exactly as it does now.

The outer catch stays, with its text unchanged. getCameraIdList can throw before any camera is reached, and readCameras21 still declares CameraAccessException for that. In that case the holder is empty and the engine receives the same values as today. If every listed camera fails one after another, the values sent are again false, false, false and 30, barring the external check; only the log differs, with one line per camera in place of the single enumeration message.

For the inner catch I take Exception, as the outer one already does. The two declared failures plus whatever a vendor's camera service throws should all be treated alike here. The new log line gives the id or index and the exception message, which is what someone needs to tell a vanished USB camera from a broken built-in one. The existing line that prints the four values keeps its text.

Callers should notice nothing apart from better values. Both CameraAPI1Manager and CameraAPI2Manager use the direct call as well as the asynchronous one, and neither signature changes. Reports may run on a caller's thread and on the worker at the same moment, so the holder must not be shared; it is created afresh in each call and passed down as an argument. The null check on the camera service keeps its effect: the reader returns early and leaves the holder empty.

A test should pin down the mixed case first: three ids, the last one throwing IllegalArgumentException, with true, true and the highest rate expected at SetVideoCapturerCapabilites. Moving the failing id to the front should give the same result. A camera that reports its facing but fails on the frame rate should still set its flag. Two more cases guard the old behaviour: all cameras answering, and the id list itself throwing. The static platform calls probably need a shadowing test framework, and whether the project has one still has to be checked.

@@ -43,6 +43,20 @@
         }
     });
 
+    /**
+     * What the cameras of the device have told. Filled while they are read, so the answers of one
+     * camera are kept when another one fails.
+     */
+    private static class CameraFacts {
+        boolean front;
+        boolean back;
+        boolean external;
+        /**
+         * Highest frame rate told so far, 0 when no camera told any.
+         */
+        int maxFps;
+    }
+
     public SendStatesToJniHelper() {
     }
 
@@ -65,36 +79,29 @@
 
     /**
      * Sends on the caller's thread which cameras the device has (front, back, external or USB) and
-     * the highest frame rate they offer.
+     * the highest frame rate they offer. What a camera cannot tell is left out, the answers of the
+     * other cameras are sent all the same.
      */
     public void sendVideoCaptorStates() {
-        boolean front = false;
-        boolean back = false;
-        boolean external = false;
-        int fps = 0;
+        CameraFacts facts = new CameraFacts();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int[] facts = readCameras21();
-                front = facts[0] != 0;
-                back = facts[1] != 0;
-                external = facts[2] != 0;
-                fps = facts[3];
+                readCameras21(facts);
             } else {
-                boolean[] facings = readCameras9();
-                front = facings[0];
-                back = facings[1];
+                readCameras9(facts);
             }
         } catch (Exception e) {
             Log.e(TAG, "camera enumeration failed: " + e.getMessage());
         }
-        if (!external && App.getManagers().getHardware().getVideo().isExternalCameraUsed()) {
-            external = true;
+        if (!facts.external && App.getManagers().getHardware().getVideo().isExternalCameraUsed()) {
+            facts.external = true;
         }
-        if (fps <= 0) {
-            fps = DEFAULT_CAPTURE_FPS;
+        if (facts.maxFps <= 0) {
+            facts.maxFps = DEFAULT_CAPTURE_FPS;
         }
-        if (PRINT_LOG) Log.i(TAG, "video capturer front " + front + " back " + back + " usb " + external + " fps " + fps);
-        getJniManager().SetVideoCapturerCapabilites(front, back, external, fps);
+        if (PRINT_LOG) Log.i(TAG, "video capturer front " + facts.front + " back " + facts.back + " usb "
+                + facts.external + " fps " + facts.maxFps);
+        getJniManager().SetVideoCapturerCapabilites(facts.front, facts.back, facts.external, facts.maxFps);
     }
 
     /**
@@ -114,50 +121,59 @@
     }
 
     /**
-     * @return {has front, has back}
+     * Adds the facing of every camera that answers. The frame rate is not read here.
+     *
+     * @param facts receives what the cameras tell
      */
     @SuppressWarnings("deprecation")
-    private static boolean[] readCameras9() {
-        boolean[] facings = new boolean[2];
+    private static void readCameras9(CameraFacts facts) {
         final int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                facings[0] = true;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                facings[1] = true;
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    facts.front = true;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    facts.back = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "camera " + i + " could not be read: " + e.getMessage());
             }
         }
-        return facings;
     }
 
     /**
-     * @return {has front, has back, has external, highest frame rate} with 1 and 0 for the flags
+     * Adds the facing and the frame rate of every camera that answers.
+     *
+     * @param facts receives what the cameras tell
+     * @throws CameraAccessException when the cameras cannot even be listed
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int[] readCameras21() throws CameraAccessException {
-        int[] facts = new int[4];
+    private static void readCameras21(CameraFacts facts) throws CameraAccessException {
         CameraManager manager = (CameraManager) App.getAppContext().getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
-            return facts;
+            return;
         }
         for (String id : manager.getCameraIdList()) {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing != null) {
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    facts[0] = 1;
-                } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    facts[1] = 1;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                    facts[2] = 1;
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null) {
+                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        facts.front = true;
+                    } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        facts.back = true;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                        facts.external = true;
+                    }
                 }
+                facts.maxFps = Math.max(facts.maxFps, CameraAPI2Manager.getMaxFps(characteristics) / 1000);
+            } catch (Exception e) {
+                Log.e(TAG, "camera " + id + " could not be read: " + e.getMessage());
             }
-            facts[3] = Math.max(facts[3], CameraAPI2Manager.getMaxFps(characteristics) / 1000);
         }
-        return facts;
     }
 
     private static JniMethodConvention getJniManager() {
